Binding goes wrong for sections that do not have exactly one header row. Without a header, the first item is addressed as though it were a header, and with several headers the items are shifted. Each section's items should be numbered from zero whatever its header count, so that rows show the right content. Sections with one header must behave as they do now.

The span check in sectionPositionOf adds both getItemCount() and getHeaderCount() to find where a section ends, so a section may have any number of header rows. The index handed to SectionPosition ignores that and always takes the offset minus one. The comment there admits the assumption: it only describes the case of one header row. For any other count, the range and the index disagree.

Take a section with no header and three items starting at 0, which spans positions 0 to 2. Today position 0 yields -1, the value meant for a header, and position 2 yields 1, so item 2 is never reached. With two headers and three items the span is 0 to 4. There position 1, a header, yields 0, and position 4 yields 3, one past the last item. Subtracting getHeaderCount() instead gives 0 and 2 in the first case, and -1 and 2 in the second.

I prefer this to a special case for headerless sections, because the header count is already part of the span computation and one formula covers every count. Header rows keep negative indexes: one header still gets -1, so those sections see no difference, while two headers get -2 and -1. The last header is therefore always -1, and a section can tell its headers apart. Since anyone writing a section depends on this numbering, I also want it stated in the class description. An empty section with no header has an end below its start, so it never matches and needs no extra care.

AccountAdapter and PositionsRecyclerAdapter both extend this class and pass their sections through setSections. Their sections probably have one header each, but it still has to be checked that none reports another count and corrects the index itself. A test should pin down the index for zero, one and two headers, including a section that follows another one, so that a non-zero startIndex is covered.

@@ -10,6 +10,10 @@
  * a sequence of separate sections. Each section of the adapter's data is represented by an
  * instance of {@code SectionSource}, which counts and binds its own items.
  * Positions of this adapter are mapped to the owning section and the index within it.
+ * <p>
+ * A section may have any number of header rows, including none, and they precede its items.
+ * When a row is bound, items are numbered from 0. Header rows get negative indexes, counting up
+ * to -1 for the header right before the first item.
  */
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -91,9 +95,11 @@
             final SectionSource section = sections.get(i);
             endIndex = startIndex + section.getItemCount() + section.getHeaderCount() - 1;
             if (position >= startIndex && position <= endIndex) {
-                // The index is the offset minus one. With one header row, the first item gets
-                // index 0 and the header row gets -1.
-                return new SectionPosition(section, position - startIndex - 1);
+                // The index is the offset minus the number of header rows, so the first item gets
+                // index 0 for any header count. A single header row gets -1, two header rows
+                // get -2 and -1.
+                final int index = position - startIndex - section.getHeaderCount();
+                return new SectionPosition(section, index);
             }
             startIndex = endIndex + 1;
         }
